The color picker screen always throws away the alpha of the picked color. Whatever the picker reports, the stored RGBA values end with 1, so a watch face element can never be given a translucent color through this screen. Some elements, such as overlays or tints, would benefit from partial transparency. Callers should be able to ask for the picked alpha to be kept by passing a boolean "alpha" extra in the launching intent. When the extra is absent or false, the screen must behave exactly as it does today, with alpha forced to 1.

Right now onColorChanged takes the packed int from the picker and extracts red, green and blue with the Color helpers. It divides each by 255 and builds a four-element array whose last slot is the literal 1.0f. The comment above that line says so outright: the picked color's own alpha is dropped. colorValues is then what ColorLoadTask hands to the subclass's applyColor, by way of getColorValues. So every subclass receives an opaque color, whatever the user chose.

There is no way around this from outside. readIntentExtras reads only "watchface" and "type". onColorChanged has no branch, so a subclass that wants translucency would have to override onColorChanged and duplicate the conversion. That is awkward. The base class exists to own exactly this conversion and the debounce that follows it.

The cleanest opt-in is an intent extra, because the screen is already configured entirely through extras read in readIntentExtras. I'll read a boolean "alpha" extra there, defaulting to false, and keep it in a public keepAlpha field. It sits next to itemType and watchface. The extra name goes into a constant so subclasses and launchers can refer to it without retyping the string.

readIntentExtras runs from both onCreate and onNewIntent, so a new intent can switch the mode just as it already switches watchface and type. The reset in readIntentExtras stays as it is. colorValues still starts as opaque black (0, 0, 0, 1) in either mode, which is a sensible neutral starting point until the picker reports.

I considered letting subclasses override a method that decides whether alpha is kept. That would tie the choice to the activity class rather than to the call site, though. The same subclass might be launched for an opaque element in one place and a translucent one in another. An extra fits the existing "type" mechanism better.

The conversion itself moves into a static toColorValues(int, boolean). onColorChanged then just calls it with keepAlpha and debounces. The static form matches the existing static accessors getColorValues and getPreviewImage. It also gives tests a way to check the arithmetic without driving a real picker. For symmetry I'll add a static isKeepAlpha accessor in the same style, so collaborators like ColorLoadTask can ask which mode is active if they ever need to. Nothing already written calls it, and nothing is forced to.

Here is an example. Take the picker color 0x80FF8040. Today onColorChanged gives r 255, g 128 and b 64, and stores roughly (1.0, 0.502, 0.251, 1.0). With keepAlpha false the new code produces exactly the same array. With keepAlpha true, Color.alpha yields 128, so the fourth slot becomes 128/255, about 0.502.

The existing test expects {1, 128/255, 0, 1} after a pick. It launches without the new extra, so keepAlpha is false and that assertion still holds.

One edge case deserves care. If keepAlpha is on and the picker reports a color whose top byte is zero, the stored alpha is 0 and the color is fully transparent. A plain 0xFF8040, whose alpha byte is 0x00, would be such a color. That is the literal meaning of keeping the picked alpha, so I won't second-guess it. I'll document that the option only makes sense with a picker that reports real alpha. The default path never reads the alpha byte, so opaque-only callers are unaffected.

setPreviewColor also has to change. It hands the picker its old color by packing the RGBA floats with WatchFaceUtils.packRgb. Judging by its name, that helper packs only RGB. In keep-alpha mode the old-color swatch would then misrepresent a translucent starting color. So when keepAlpha is true, I rebuild the packed value with Color.argb. The alpha comes from Math.round(color[3] * 255), and red, green and blue are taken back out of the packRgb result. For example, (1, 0.502, 0.251, 0.502) would give alpha 128 on top of whatever RGB packRgb produces.

When keepAlpha is false, the value given to setOldColor is exactly packRgb's result, as today. The circular preview is still built from the subclass's createPreviewBitmap, which I leave untouched. Whether a subclass draws alpha into its preview is its own business.

Comments need to follow the new behavior. The header comment should mention that the "alpha" extra decides whether alpha is kept. The javadoc on colorValues currently says alpha is always 1, which becomes false. The example comment in onColorChanged should say the alpha is dropped unless keepAlpha is set, and should give the translucent example. The setPreviewColor javadoc should note the alpha handling too.

A test should pin down three things. First, without the extra, a pick of 0x80FF8040 still yields alpha 1. Second, with the extra set to true, the same pick yields alpha 128/255. Third, toColorValues(0xFF8000, true) gives alpha 0, because that int carries no alpha byte. That third case documents the edge case rather than hiding it. A further check is useful: after onNewIntent with the extra flipped, isKeepAlpha reflects the new value and colorValues is back to (0, 0, 0, 1).

@@ -1,6 +1,7 @@
 /*
  * Base screen for picking a color with a ColorPickerView beside a circular watch face preview.
- * Each picker change is stored as RGBA floats in colorValues and passed to the debouncer. Its
+ * Each picker change is stored as RGBA floats in colorValues and passed to the debouncer. The
+ * boolean "alpha" extra decides whether the picked alpha is kept or forced to 1. Its
  * ColorCallback posts a ColorLoadTask, which calls the subclass applyColor and redraws the preview
  * on the UI thread. onNewIntent re-reads the extras, which also resets colorValues.
  */
@@ -34,10 +35,23 @@
     public ColorPickerView colorPicker;
 
     /**
-     * RGBA values from 0 to 1, with alpha always 1; ColorLoadTask reads them through
-     * getColorValues.
+     * Name of the boolean intent extra that makes the picked color's alpha be kept; when absent
+     * or false the alpha is forced to 1.
+     */
+    public static final String EXTRA_KEEP_ALPHA = "alpha";
+
+    /**
+     * RGBA values from 0 to 1; alpha is 1 unless keepAlpha is set, in which case it is the picked
+     * color's own alpha. ColorLoadTask reads them through getColorValues.
      */
     public float[] colorValues;
+
+    /**
+     * Whether onColorChanged keeps the picked color's alpha instead of forcing it to 1. Read from
+     * the EXTRA_KEEP_ALPHA extra; only useful with a picker that reports real alpha, since a color
+     * without an alpha byte then becomes fully transparent.
+     */
+    public boolean keepAlpha;
 
     public String itemType;
     public String watchface;
@@ -47,14 +61,30 @@
     @Override
     public void onColorChanged(int color)
     {
+        // Example: color 0xFF8040 gives r 255, g 128 and b 64, stored as 1.0, about 0.502, about
+        // 0.251 and alpha 1.0; the picked color's own alpha is dropped unless keepAlpha is set,
+        // in which case 0x80FF8040 keeps an alpha of about 0.502.
+        colorValues = toColorValues(color, keepAlpha);
+        delayedRunner.debounce(1);
+    }
+
+    /**
+     * Converts a packed color to RGBA floats from 0 to 1. The alpha is the color's own when
+     * keepAlpha is true and 1 otherwise.
+     */
+    public static float[] toColorValues(int color, boolean keepAlpha)
+    {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
+        float a = keepAlpha ? ((float) Color.alpha(color)) / 255 : 1.0f;
 
-        // Example: color 0xFF8040 gives r 255, g 128 and b 64, stored as 1.0, about 0.502, about
-        // 0.251 and alpha 1.0; the picked color's own alpha is dropped.
-        colorValues = new float[]{((float) r) / 255, ((float) g) / 255, ((float) b) / 255, 1.0f};
-        delayedRunner.debounce(1);
+        return new float[]{((float) r) / 255, ((float) g) / 255, ((float) b) / 255, a};
+    }
+
+    public static boolean isKeepAlpha(ColorPreviewActivity activity)
+    {
+        return activity.keepAlpha;
     }
 
     public static float[] getColorValues(ColorPreviewActivity activity)
@@ -71,9 +101,10 @@
     {
         watchface = intent.getStringExtra("watchface");
         itemType = intent.getStringExtra("type");
+        keepAlpha = intent.getBooleanExtra(EXTRA_KEEP_ALPHA, false);
 
-        // Resets the color to opaque black (0, 0, 0, 1), so a new intent discards the last pick
-        // until the picker reports again.
+        // Resets the color to opaque black (0, 0, 0, 1) whether or not alpha is kept, so a new
+        // intent discards the last pick until the picker reports again.
         colorValues = new float[4];
         colorValues[3] = 1;
     }
@@ -104,11 +135,17 @@
 
     /**
      * Shows the given RGBA floats as the picker's old color after packing them with packRgb, then
-     * rebuilds the circular preview.
+     * rebuilds the circular preview. When keepAlpha is set, the old color also carries the alpha
+     * from the fourth value.
      */
     public void setPreviewColor(float[] color)
     {
-        colorPicker.setOldColor(WatchFaceUtils.packRgb(color));
+        int packed = WatchFaceUtils.packRgb(color);
+        if (keepAlpha)
+        {
+            packed = Color.argb(Math.round(color[3] * 255), Color.red(packed), Color.green(packed), Color.blue(packed));
+        }
+        colorPicker.setOldColor(packed);
 
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(
                 getResources(),
